Price cards drop the currency from the weekly price when the offer's price text puts it after the number, as in "4,99 €", so the subtitle shows a bare amount. Show the currency there too, on the same side as in the price text. Cards with a leading currency must stay as they are.

The subtitle passes currencySymbol and the formatted weekly price to R.string.subscribe_weekly. currencySymbol is the part of item.title before the first digit. That suits "$4.99", but "4,99 €" starts with a digit, so the first part of the split is an empty string and the euro sign is never read. The price line below it still shows item.title in full, so the same card states a currency in one place and omits it in the other.

I could put the trailing text into currencySymbol, but then the euro sign would probably land in front of the number, unlike in the offer's own text. Appending it to the formatted amount keeps its side and its spacing, and the string resource still gets two string arguments. This assumes that subscribe_weekly places the amount right after the symbol, which still has to be checked against the resource and its translations.

Trailing text should count only when the title has a digit and nothing but blanks before the first one. The digit condition matters because a title without digits is already returned whole as currencySymbol, and its last part is that same text, so it would appear twice. The blank condition keeps "$4.99" and even "$4.99 USD" exactly as today. Everything after the last digit is then taken as currency, so a title such as "4,99 €/month" would carry its suffix into the weekly price. Titles are probably plain prices, but that is worth confirming.

Take a weekly price that formats as 2.5. With the title "4,99 €" the arguments today are "" and "2.5"; they become "" and "2.5 €", with the space taken from the title. With "$4.99" they are "$" and "2.5" both before and after. A test should pin down those two titles, plus one without digits and one with only a number, where nothing may be appended.

@@ -32,6 +32,16 @@
 
     /** The offer at a position, for the pager's page listener. */
     public override fun getItem(position: Int): PriceOption = super.getItem(position)
+
+    /**
+     * The text after the last digit of a title that starts with its number, so "4,99 €" gives " €".
+     * Empty for a title with text before the number, such as "$4.99", and for one with no digits.
+     */
+    private fun trailingCurrency(title: String): String {
+        val parts = Regex("\\d").split(title)
+        val startsWithNumber = parts.size > 1 && parts.first().isBlank()
+        return if (startsWithNumber) parts.last() else ""
+    }
 
     inner class PriceViewHolder(val binding: PriceCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -75,9 +85,11 @@
         // Takes the text before the first digit of the title, so "$4.99" gives "$"; a title with
         // no digits comes back whole.
         val currencySymbol = Regex("\\d").split(item.title)[0]
+        // A currency written after the number stays after it, with the title's own spacing.
+        val weeklyPrice = priceFormat.format(price) + trailingCurrency(item.title)
 
         holder.binding.title.text = title
-        holder.binding.subtitle.text = context.getString(R.string.subscribe_weekly, currencySymbol, priceFormat.format(price))
+        holder.binding.subtitle.text = context.getString(R.string.subscribe_weekly, currencySymbol, weeklyPrice)
         holder.binding.price.text = item.title
 
         // Each bind replaces the listener, so it holds the item and position of this bind.
